The sheet for changing the mail address closes as easily on its second page as on its first. A tap beside the sheet or a downward drag dismisses it, although the user has already passed the first step by then. The flow is lost, and the user has to open the sheet again and start over.

Once the second page is reached, stray touches should no longer close the sheet. Back should still close it, and so should the success and expiry paths. The first page should behave as it does today, and a sheet restored on its second page should be protected too.

The sheet is a two-page flow driven from code. The pager has `isUserInputEnabled` set to false, so the user cannot swipe between pages, and `step1Success` is what moves it forward. That protects the order of the steps, but nothing protects the progress. The show listener only expands the sheet, and no page-dependent behaviour is attached to the dialog. A `BottomSheetDialog` closes by default on an outside tap or when it is dragged down far enough, and that default holds on both pages alike.

The cost of a stray touch differs between the pages. On the first page, little is lost if the sheet closes. On the second page `step1Success` has already fired, so closing the sheet discards a finished step. The profile screen opens a new `EditMailBottomSheet` on each click, so the user probably starts again at the first page. It is therefore the second page alone that needs protection.

The simplest tool would be `isCancelable = false` on the fragment, but it goes too far. It also blocks Back, and I see no other control in this class that lets the user leave on purpose. A user who waits for something that never arrives would then be stuck until the flow expires. I want to stop accidents and keep a deliberate exit, so I turn off only the two touch gestures: `setCanceledOnTouchOutside(false)` for the tap, and `isHideable = false` on the `BottomSheetBehavior` for the drag.

Back could also return to the first page instead of closing the sheet, but I decide against it. The second step can expire, and its `step2Expire` callback closes the sheet. If the user had gone back to the first page by then, an expiry belonging to the abandoned step could probably close the sheet under their hands. Solving that means deciding when the second step is reset, which is a larger question. Back keeps its present meaning here.

The trigger should be the page itself and not the `step1Success` lambda. If I put the guard into the lambda, it would work for the normal path but miss a sheet that is recreated, for example after a rotation. `ViewPager2` saves its current item, so the new sheet can open directly on the second page without `step1Success` being called again. An `OnPageChangeCallback` follows the pager, whatever moved it, and it calls `guardPage` with the selected position.

For the recreated sheet I also call `guardPage(binding.pager.currentItem)` in the show listener, right after the sheet is expanded. By then the view exists and the pager has its restored position, so the protection does not depend on whether the pager reports a selection for a restored page. Calling the guard twice is harmless, because it sets the same two values each time.

Two inputs show the difference. On page 0, `guardPage(0)` returns at once, so an outside tap closes the sheet exactly as it does now. When the first step succeeds, the pager selects page 1 and `guardPage(1)` runs. Today an outside tap at that moment dismisses the dialog. With the guard the same tap does nothing, while Back still cancels the dialog, because the dialog itself remains cancelable.

The guard works in one direction only, and that is deliberate. It never sets either flag to true, because the dialog style may already have its own setting for outside taps, and overwriting it on the first page would change behaviour nobody asked to change. Since the flow only moves forward, nothing has to be undone. A newly opened sheet gets a new dialog, so it starts with the defaults again.

Page numbers now matter in more than one place, so they deserve names. The present `step1Success` calls `setCurrentItem(2, true)`, although the adapter has two pages, at positions 0 and 1. This works only because `ViewPager2` limits the index to the last item, so 2 ends up as 1. With `LAST_PAGE` equal to 1, the call names the page it really reaches, and the result is the same. `createFragment` uses the same constants, and the count is derived from `LAST_PAGE`, so the guard and the adapter cannot disagree about which page is last.

A few edge cases remain. `isHideable = false` stops the drag from dismissing the sheet, but the user can still pull it down to its collapsed height and up again. I accept that, because nothing is lost. Switching dragging off altogether would need `isDraggable`, which only newer Material versions offer, and I would have to check which version the project uses. In `guardPage` a missing dialog or sheet view simply ends the function, whereas the show listener keeps its `!!` and still fails loudly when the sheet view is absent.

The closing paths in code must keep working. `step2Success` shows its alert and then closes the sheet, and `step2Expire` closes it as well. Both rely on `dismiss()`, which is not subject to the cancel settings or to `isHideable`. The callback is a property of the fragment while the pager belongs to its view, so I unregister it in `onDestroyView`, before the superclass tears the view down. The header comment gains a sentence on the new rule, since it describes how the sheet closes.

A test should open the sheet, check that an outside tap closes it on the first page, then open it again, invoke `step1Success` and check that the same tap leaves it open. On that second page, Back must close the sheet, and so must `step2Expire`. One more case should recreate the activity on the second page and repeat the outside tap, because that covers the call in the show listener. An existing test finds the sheet through the tag `editMailBottomSheet`, and neither the tag nor the constructor changes, so that lookup keeps working.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for changing the mail address that holds two pages in a ViewPager2 with
  * swiping turned off, so pages change only through code. The pager adapter puts callbacks on the
  * shared EditProfileBottomsheetViewModel; step1Success advances the pager, step2Success shows a
- * confirmation alert and closes the sheet, and step2Expire closes it. Both view models come from
- * Koin's sharedViewModel, so they are shared with the host activity and its other fragments.
+ * confirmation alert and closes the sheet, and step2Expire closes it. Once the second page is
+ * selected, a tap outside the sheet or a downward drag no longer closes it, while Back still does.
+ * Both view models come from Koin's sharedViewModel, so they are shared with the host activity and
+ * its other fragments.
  */
 package com.obvonor.ui.home.profile
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obvonor.R
 import com.obvonor.databinding.BottomsheetEditMailBinding
 import com.obvonor.ui.checkAlert
@@ -26,12 +29,25 @@
 
 private const val TAG = "EditMailBottomSheet"
 
+/** The page the flow starts on. A stray touch may still close the sheet here. */
+private const val FIRST_PAGE = 0
+
+/** The page the flow ends on, reached once the first step has succeeded. */
+private const val LAST_PAGE = 1
+
 class EditMailBottomSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomsheetEditMailBinding
 
     val profileViewModel: ProfileViewModel by sharedViewModel()
     val bottomsheetViewModel: EditProfileBottomsheetViewModel by sharedViewModel()
+
+    // Follows the pager itself, so the guard applies whatever moved it to the page.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            guardPage(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +78,9 @@
             val d = di as? BottomSheetDialog
             val sheet = d?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            // A recreated sheet can open directly on the last page, without step1Success being
+            // called again.
+            guardPage(binding.pager.currentItem)
         }
         return dialog
     }
@@ -73,7 +92,28 @@
             // Swiping is off so the user cannot move to a step by hand; only the view-model
             // callbacks change the page.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageCallback)
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, the pager only to its current view.
+        binding.pager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * On the last page, stops a tap outside the sheet and a downward drag from closing it, because
+     * closing there discards the step already passed. Back and dismiss() still close the sheet.
+     * On any other page the dialog is left as it is.
+     */
+    private fun guardPage(page: Int) {
+        if (page != LAST_PAGE) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Only the outside tap is turned off; isCancelable = false would block Back as well.
+        sheetDialog.setCanceledOnTouchOutside(false)
+        val sheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).isHideable = false
     }
 
     inner class ViewPagerFragmentAdapter(fragment: Fragment) :
@@ -83,7 +123,7 @@
             // These callbacks are set when the adapter is built and capture this sheet's binding
             // and dismiss, so the step fragments move the flow only through the shared view model.
             bottomsheetViewModel.step1Success = {
-                binding.pager.setCurrentItem(2, true)
+                binding.pager.setCurrentItem(LAST_PAGE, true)
             }
             bottomsheetViewModel.step2Success = {
                 checkAlert(getString(R.string.change_mail_completed_subtitle))
@@ -94,16 +134,16 @@
             }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = LAST_PAGE + 1
 
         /**
-         * Position 0 holds the EditMailStep2Fragment and position 1 the EditMailStep3Fragment. Any
-         * other position throws, which matches the count of 2.
+         * FIRST_PAGE holds the EditMailStep2Fragment and LAST_PAGE the EditMailStep3Fragment. Any
+         * other position throws, which matches the item count.
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> EditMailStep2Fragment()
-                1 -> EditMailStep3Fragment()
+                FIRST_PAGE -> EditMailStep2Fragment()
+                LAST_PAGE -> EditMailStep3Fragment()
                 else -> error("position out of range")
             }
         }
